When a friend has no display name, the follow-friends sheet contradicts itself: the title uses the generic "someone" wording, but the name label gets no text at all. The label should use the same wording as the title.

The title sentence and the space name for a destination are also chosen separately, far apart, so every new kind of destination has to be handled twice and the two can drift. Each kind of destination should be described once, with both texts together. Titles, space names and the button behaviour should otherwise stay exactly as they are today.

The sheet shows two texts that depend on where the friend went. The title is built in onViewCreated by combining viewModel.displayName with viewModel.destination and running a seven-branch when over the destination. Near the end of the same method, spaceNameTextView is bound to viewModel.destination.map with a second seven-branch when over the same type. The two expressions answer the same question, namely what the sheet says about this destination, but they share nothing.

The existing comment inside the title's when already admits the cost: a new Destination subtype needs a branch there and in the space name mapping below. Both expressions must be exhaustive, so forgetting one is a compile error rather than a silent bug. Exhaustiveness does not protect consistency, though. Someone can fill in the two branches at different times, or with different properties of the same destination, and nothing puts the two choices side by side for a reviewer.

The name handling has drifted in just this way. The title computes tappedName as the name, or R.string.common_someone when the name is null. The label displayNameTextView is bound straight to viewModel.displayName, so it receives the null itself. I have not checked what bindText does with null, but it probably leaves the label blank. In any case the label cannot show the fallback, because the fallback exists only inside the title's lambda.

Take a null name with the destination TheirHome. Under the present lines the title formats notification_x_left_for_their_home_html with the common_someone string, the space name is common_home, and the name label gets null. Under the new lines the title and the space name are the same as before, and the label gets the common_someone string too. The sheet then describes one unnamed friend consistently.

Now take the name "friend1" with a PublicGameSpace whose gameName is "Chess". Today the title formats notification_x_left_for_public_game_of_y_html with "friend1" and "Chess", the label shows "friend1", and the space name is "Chess". All three results are identical afterwards, because a non-null name passes through the fallback untouched and the branch uses the same string resource and the same property.

For the name, I derive one flow, shownName, by mapping viewModel.displayName through the fallback, and I bind both the title and the label to it. The smaller alternative is to repeat the elvis expression in the label's own binding. That would fix today's symptom, but it would leave two copies of the rule, which could then drift apart.

For the destination, I introduce a small private class, DestinationText, which holds the space name and the title. The title is a function from the shown name to the sentence rather than a finished string, because the name arrives on a separate flow. A single when in describeDestination produces one DestinationText per destination, so each branch states both texts next to each other.

I considered storing a string resource id plus an optional detail argument instead of a function. The sentences do not all take the same arguments: Unknown, TheirHome and YourHome format only the name, while the other four also format an owner, game, experience or space name. A resource id would need an argument list or a nullable extra beside it, and the caller would have to know how to assemble them. With a function, each branch keeps an ordinary getString call with exactly the arguments it passes today.

Another option is to combine the name and the destination once, into an object holding two finished strings, and feed both views from that. I reject it because the space name would then wait for the first name emission, and it would be set again whenever the name changed. It does not depend on the name today, and it should not start to. Mapping viewModel.destination by itself keeps that independence, and only the title combines the two flows.

The destinationText flow is bound twice, so the when can run once for each binding on every emission. It only picks strings and allocates a small object, which is not worth a sharing operator or a scope to run it in. The present code also evaluates a when separately for each of the two views, so the work stays of the same order.

The awkward branches need care when they are merged. Unknown must keep a null space name while still producing the notification_x_left_html sentence. TheirHome and YourHome must keep the same common_home label with different titles. SomeoneElsesHome uses ownerDisplayName in both texts but through two different resources, x_apostrophe_s_home for the space name and notification_x_left_for_y_home_html for the title. PublicGameSpace and PublicExperienceSpace share a title resource but read gameName and experienceName respectively.

The call to toHtml stays in the title binding and is applied to the finished sentence, as it is now. The space name and the name label remain plain strings, so nothing that is unparsed today becomes parsed. One visible consequence is that if displayName is null at first and a real name follows, the label shows the fallback until the name arrives. The title already behaves that way, so the two now change together.

Some comments have to move with the code. The note about adding a branch in two mappings becomes false, so the explanation of objects, types and exhaustiveness goes to describeDestination and says that one branch is enough. The file's opening comment describes the title as joining the name with the destination, and it should now mention the shared mapping and the shared fallback. The new return type also needs an import of Flow from the coroutines library that the file already uses.

A test should pin the name label and the title for a null name, and again for a real one, since the null case is the only intended change in output. Beyond that, a table over all seven destinations, checking title and space name together, would protect the merge. The most valuable rows are Unknown, where the space name must be null, and the two home variants, where the labels match and only the titles differ. A last check worth having is that the space name appears when the destination has emitted but the name has not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet telling the user where a friend went, and offers to knock on or join that
  * destination. The view model is built from navigation arguments and the fragment's scope.
- * onViewCreated then binds its flows to the views. The title joins the display name with the
- * destination, each action button shows for one action type, and taps go back to the view model.
+ * onViewCreated then binds its flows to the views. One mapping turns a destination into both the
+ * title sentence and the space name, and one fallback covers a friend without a display name. Each
+ * action button shows for one action type, and taps go back to the view model.
  * The binding is set in onCreateView, so it exists before onViewCreated reads it.
  */
 package live.bunch.app.fragments.friends
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import live.bunch.app.bindings.bindImageUrl
@@ -53,6 +55,12 @@
      */
     private var binding: BottomSheetFollowFriendsBinding by viewLifecycle()
 
+    /**
+     * Everything the sheet says about one destination. The title is a function of the friend's
+     * shown name, because the name arrives on a flow of its own.
+     */
+    private class DestinationText(val spaceName: String?, val title: (String) -> String)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,46 +75,17 @@
 
         makeTransparent()
 
-        // Re-renders whenever either the name or the destination emits. A null name falls back to
-        // the generic someone string, so a null name with YourHome yields the your-home sentence
-        // about that fallback. The chosen string is parsed as HTML afterwards.
-        binding.title bindText viewModel.displayName.combine(viewModel.destination) { name, destination ->
-            val tappedName = name ?: getString(R.string.common_someone)
-            when (destination) {
-                is FollowFriendsModalViewModel.Destination.Unknown ->
-                    getString(R.string.notification_x_left_html, tappedName)
-                // Destinations without data are objects matched by equality, the rest by type.
-                // Because the when is an expression it must be exhaustive, so a new Destination
-                // subtype needs a branch here and in the space name mapping below.
-                FollowFriendsModalViewModel.Destination.TheirHome ->
-                    getString(R.string.notification_x_left_for_their_home_html, tappedName)
-                is FollowFriendsModalViewModel.Destination.SomeoneElsesHome ->
-                    getString(
-                        R.string.notification_x_left_for_y_home_html,
-                        tappedName,
-                        destination.ownerDisplayName
-                    )
-                FollowFriendsModalViewModel.Destination.YourHome ->
-                    getString(R.string.notification_x_left_for_your_home_html, tappedName)
-                is FollowFriendsModalViewModel.Destination.PublicGameSpace ->
-                    getString(
-                        R.string.notification_x_left_for_public_game_of_y_html,
-                        tappedName,
-                        destination.gameName
-                    )
-                is FollowFriendsModalViewModel.Destination.PublicExperienceSpace ->
-                    getString(
-                        R.string.notification_x_left_for_public_game_of_y_html,
-                        tappedName,
-                        destination.experienceName
-                    )
-                is FollowFriendsModalViewModel.Destination.PublicSpace ->
-                    getString(
-                        R.string.notification_x_left_for_y_html,
-                        tappedName,
-                        destination.spaceName
-                    )
-            }.toHtml()
+        // A null name falls back to the generic someone string, in the title and the name label
+        // alike.
+        val shownName = viewModel.displayName.map { name ->
+            name ?: getString(R.string.common_someone)
+        }
+        val destinationText = describeDestination()
+
+        // Re-renders whenever either the name or the destination emits. The finished sentence is
+        // parsed as HTML afterwards.
+        binding.title bindText shownName.combine(destinationText) { name, text ->
+            text.title(name).toHtml()
         }
 
         // Each button compares the same action type against one value, so at most one of the three
@@ -130,22 +109,46 @@
 
         binding.profilePictureImageView.bindProfilePicture(viewModel.profilePicture)
 
-        binding.displayNameTextView bindText viewModel.displayName
+        binding.displayNameTextView bindText shownName
         binding.spaceLogoImageView.bindImageUrl(viewModel.spaceIconUrl)
-        // Unknown maps to null, leaving the space name empty. Both home variants show the same
-        // generic home label, so the title is what tells them apart.
-        binding.spaceNameTextView bindText viewModel.destination.map { d ->
+        binding.spaceNameTextView bindText destinationText.map { text -> text.spaceName }
+    }
+
+    /**
+     * The one place that tells destinations apart. Those without data are objects matched by
+     * equality, the rest by type. Because the when is an expression it must be exhaustive, so a new
+     * Destination subtype needs a branch here and nowhere else in this file. Unknown has no space
+     * name. TheirHome and YourHome share the generic home label, so the title tells them apart.
+     */
+    private fun describeDestination(): Flow<DestinationText> {
+        return viewModel.destination.map { d ->
             when (d) {
-                is FollowFriendsModalViewModel.Destination.Unknown -> null
+                is FollowFriendsModalViewModel.Destination.Unknown ->
+                    DestinationText(null) { getString(R.string.notification_x_left_html, it) }
                 FollowFriendsModalViewModel.Destination.TheirHome ->
-                    getString(R.string.common_home)
+                    DestinationText(getString(R.string.common_home)) {
+                        getString(R.string.notification_x_left_for_their_home_html, it)
+                    }
                 is FollowFriendsModalViewModel.Destination.SomeoneElsesHome ->
-                    getString(R.string.x_apostrophe_s_home, d.ownerDisplayName)
+                    DestinationText(getString(R.string.x_apostrophe_s_home, d.ownerDisplayName)) {
+                        getString(R.string.notification_x_left_for_y_home_html, it, d.ownerDisplayName)
+                    }
                 FollowFriendsModalViewModel.Destination.YourHome ->
-                    getString(R.string.common_home)
-                is FollowFriendsModalViewModel.Destination.PublicGameSpace -> d.gameName
-                is FollowFriendsModalViewModel.Destination.PublicExperienceSpace -> d.experienceName
-                is FollowFriendsModalViewModel.Destination.PublicSpace -> d.spaceName
+                    DestinationText(getString(R.string.common_home)) {
+                        getString(R.string.notification_x_left_for_your_home_html, it)
+                    }
+                is FollowFriendsModalViewModel.Destination.PublicGameSpace ->
+                    DestinationText(d.gameName) {
+                        getString(R.string.notification_x_left_for_public_game_of_y_html, it, d.gameName)
+                    }
+                is FollowFriendsModalViewModel.Destination.PublicExperienceSpace ->
+                    DestinationText(d.experienceName) {
+                        getString(R.string.notification_x_left_for_public_game_of_y_html, it, d.experienceName)
+                    }
+                is FollowFriendsModalViewModel.Destination.PublicSpace ->
+                    DestinationText(d.spaceName) {
+                        getString(R.string.notification_x_left_for_y_html, it, d.spaceName)
+                    }
             }
         }
     }
